The fifty tick loops can only be triggered by writing out their names one at a time. Code in the package that holds a loop's number, or wants to trigger several loops in a row or all of them, has to spell out every call itself, and a skipped or repeated name goes unnoticed. Let callers trigger a single loop by its number from 1 to 50, a consecutive stretch in ascending order, or the whole set. A number or stretch that does not exist must be refused before any loop runs. The existing named loops must keep working exactly as they do now.

The class is a set of trigger points, and its opening comment describes them plainly: fifty methods without arguments, tickLoop01 through tickLoop50, each counting a local int from 0 to 9 with an empty body. The number is part of each method's identity, yet it exists only as two digits inside a name. Nothing in the class lets a caller hand over the number itself, so the ordering the names suggest cannot be used at run time.

That has a practical cost for anyone in the package who wants more than one point. Triggering loops 9 to 12 means four separate statements, and triggering all of them means fifty. The names differ by a digit or two, so a list with tickLoop37 written twice and tickLoop38 left out compiles and runs without complaint. Since the loops return nothing and have empty bodies, such a slip leaves no trace in any result either.

The need is therefore a mapping from number to method that lives in one place, next to the methods it describes. I want three ways in, all resting on that mapping: tickLoop(int) for one loop, tickLoops(int, int) for a consecutive stretch with both ends included, and tickAllLoops() for everything. The last two contain no mapping of their own, so there is only one list that has to be right.

For the mapping I choose a switch with one case per number. The obvious alternative is reflection, building the name from the number and looking the method up. It would be shorter, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions into a class that has none. With the switch, renaming a loop without following it through fails to compile, which is the better moment to find out.

An array of method references is the other candidate. It would work, but it needs either one array per instance or a static one whose entries take a Ticker, and it shifts the numbering by one because arrays start at 0. The comment at the top stresses that the loops hold no shared data, and a switch keeps the class without any mutable or per-instance state. The only fields I add are two compile-time constants.

I also consider collapsing the fifty bodies into one shared loop, since the comment in tickLoop50 notes that the pass count is repeated as a literal in each. That is a different concern. The named methods are what existing code would call, and folding them together does nothing for a caller who has a number in hand. I leave their bodies alone, so a direct call to tickLoop01 still makes its ten passes for i from 0 through 9.

Invalid input deserves a firm answer. A number such as 0 or 51 has no loop behind it, and quietly returning would recreate the very problem I am trying to remove, a trigger that does not happen and that nobody notices. So tickLoop(int) ends in a default branch that throws IllegalArgumentException, with the offending number and the accepted range in the message. Negative numbers fall into the same branch with no extra check.

For a stretch, the check has to come before the first loop runs. If tickLoops(49, 51) relied only on the switch, it would run loops 49 and 50 and then throw, leaving the caller with a half-finished sequence. I therefore test the ends up front: a first number below FIRST_LOOP, a last number above LAST_LOOP, or a first number greater than the last is refused. Those three conditions are enough, because together they force both ends into 1 to 50.

A reversed stretch such as 12 to 9 could instead be treated as empty, which is what the counting loop would do by itself. I prefer to reject it. Swapped arguments are the likely explanation, and an empty run would look exactly like a successful one. A single-element stretch, 7 to 7, is perfectly valid and runs loop 7 once.

Two inputs show the difference. Take a caller holding the value 11. Today it has no call that accepts that value and must write its own branch leading to tickLoop11; afterwards tickLoop(11) reaches case 11, calls tickLoop11 and returns. Take the stretch 9 to 12. Today that is four hand-written statements; afterwards tickLoops(9, 12) passes the range check, counts number through 9, 10, 11 and 12, and calls each loop once in that order.

At the edges, tickLoop(50) reaches the last case and tickLoop(51) throws with the text "No tick loop with number 51, expected 1 to 50". tickLoops(49, 51) throws with "Invalid tick loop range 49 to 51, expected 1 to 50" before loop 49 is touched. tickAllLoops() simply asks for the stretch from FIRST_LOOP to LAST_LOOP, which is 1 to 50, so it always passes the check and triggers fifty loops.

Access stays package-private for everything new, matching the named loops declared without a modifier. I have no reason to open the trigger points to a wider audience. The new method shares the tickLoop prefix but takes an int, so it cannot clash with the numbered methods, and no existing call can change its meaning. The switch calls ordinary instance methods, so a subclass in the package that overrides one of the loops would also have its version picked up when the loop is triggered by number.

Some comments have to move along with the code. The opening description should say that the independence it promises belongs to the fifty numbered loops, because the new methods do call others. The remark inside tickLoop50 that it is the final method stops being true once the number lookup follows it, so it becomes the final numbered method. That is also the natural spot to remind whoever adds another loop that it needs a case and a higher LAST_LOOP, since the compiler will not point out that omission. The class description and the short note above tickLoop01 gain a line each about triggering by number.

A test should sit in the same package and use a small subclass that overrides the numbered loops to record which one ran. It should pin down that every number from 1 to 50 reaches the loop of the same number and no other, which is where a copying mistake in the switch would show. It should also check that 9 to 12 records exactly those four in ascending order, that the full run records all fifty once, and that 0, 51, 49 to 51 and 12 to 9 throw IllegalArgumentException with nothing recorded.

@@ -1,19 +1,47 @@
 /*
  * Declares fifty no-argument methods, tickLoop01 through tickLoop50. Each one iterates a local int
- * from 0 to 9 with an empty body and returns without producing a value. The methods hold no shared
+ * from 0 to 9 with an empty body and returns without producing a value. These fifty hold no shared
  * data and do not call each other, so their results do not depend on calling order or on which
  * instance receives the call.
+ *
+ * The loops can also be run by number: tickLoop(int) runs one of them, tickLoops(int, int) runs a
+ * consecutive range in ascending order, and tickAllLoops() runs all fifty.
  */
 package cn.melvetro.rain.plugin.ui.idle12;
 
 /**
- * 类 cn.melvetro.rain.plugin.ui.idle12.Ticker 用于“触发循环点”的占位实现
+ * 类 cn.melvetro.rain.plugin.ui.idle12.Ticker 用于“触发循环点”的占位实现，
+ * 各触发循环点既可按名称调用，也可按编号触发
  */
 public class Ticker {
     /*
     Note:
     1.下列函数均为“触发循环点”，为方法占位
+    2.按编号可触发单个、连续一段或全部循环点
  */
+    // Numbers of the first and last loop. They match the digits in the method names.
+    static final int FIRST_LOOP = 1;
+    static final int LAST_LOOP = 50;
+
+    /**
+     * Runs the loops numbered first through last, both included, in ascending order. The range is
+     * checked before anything runs, so an invalid one triggers no loop at all.
+     */
+    void tickLoops(int first, int last) {
+        if (first < FIRST_LOOP || last > LAST_LOOP || first > last) {
+            throw new IllegalArgumentException("Invalid tick loop range " + first + " to " + last
+                    + ", expected " + FIRST_LOOP + " to " + LAST_LOOP);
+        }
+        for (int number = first; number <= last; number++) {
+            tickLoop(number);
+        }
+    }
+    /**
+     * Runs every loop once, in ascending order.
+     */
+    void tickAllLoops() {
+        tickLoops(FIRST_LOOP, LAST_LOOP);
+    }
     void tickLoop01() {
         // The loop makes ten passes, for i = 0 through 9, and exits when i becomes 10. Since i is
         // declared in the for header, each call starts fresh at 0.
@@ -223,9 +251,71 @@
         }
     }
     void tickLoop50() {
-        // tickLoop50 is the final method. The pass count is repeated as a literal in each loop, so
-        // changing it for the whole class means editing all fifty methods.
-        for (int i = 0; i < 10; i++) {
+        // tickLoop50 is the final numbered method. The pass count is repeated as a literal in each
+        // loop, so changing it for the whole class means editing all fifty methods. A further loop
+        // also needs a case in tickLoop(int) and a higher LAST_LOOP.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Runs the loop with the given number, so 1 runs tickLoop01 and 50 runs tickLoop50. Any number
+     * without a loop is rejected with an IllegalArgumentException.
+     */
+    void tickLoop(int number) {
+        switch (number) {
+            case 1: tickLoop01(); break;
+            case 2: tickLoop02(); break;
+            case 3: tickLoop03(); break;
+            case 4: tickLoop04(); break;
+            case 5: tickLoop05(); break;
+            case 6: tickLoop06(); break;
+            case 7: tickLoop07(); break;
+            case 8: tickLoop08(); break;
+            case 9: tickLoop09(); break;
+            case 10: tickLoop10(); break;
+            case 11: tickLoop11(); break;
+            case 12: tickLoop12(); break;
+            case 13: tickLoop13(); break;
+            case 14: tickLoop14(); break;
+            case 15: tickLoop15(); break;
+            case 16: tickLoop16(); break;
+            case 17: tickLoop17(); break;
+            case 18: tickLoop18(); break;
+            case 19: tickLoop19(); break;
+            case 20: tickLoop20(); break;
+            case 21: tickLoop21(); break;
+            case 22: tickLoop22(); break;
+            case 23: tickLoop23(); break;
+            case 24: tickLoop24(); break;
+            case 25: tickLoop25(); break;
+            case 26: tickLoop26(); break;
+            case 27: tickLoop27(); break;
+            case 28: tickLoop28(); break;
+            case 29: tickLoop29(); break;
+            case 30: tickLoop30(); break;
+            case 31: tickLoop31(); break;
+            case 32: tickLoop32(); break;
+            case 33: tickLoop33(); break;
+            case 34: tickLoop34(); break;
+            case 35: tickLoop35(); break;
+            case 36: tickLoop36(); break;
+            case 37: tickLoop37(); break;
+            case 38: tickLoop38(); break;
+            case 39: tickLoop39(); break;
+            case 40: tickLoop40(); break;
+            case 41: tickLoop41(); break;
+            case 42: tickLoop42(); break;
+            case 43: tickLoop43(); break;
+            case 44: tickLoop44(); break;
+            case 45: tickLoop45(); break;
+            case 46: tickLoop46(); break;
+            case 47: tickLoop47(); break;
+            case 48: tickLoop48(); break;
+            case 49: tickLoop49(); break;
+            case 50: tickLoop50(); break;
+            default:
+                throw new IllegalArgumentException("No tick loop with number " + number
+                        + ", expected " + FIRST_LOOP + " to " + LAST_LOOP);
         }
     }
 
